Searching the memorabilia lists only works when the typed text appears as one unbroken piece in one chosen field. With "plan 2014", an event titled "2014 annual plan" is missed, and so is one with a word in the title and the other in the text. Please add a `keyword` condition, with the text still passed as `value`, to the event list and the type list. Every word must occur, in any order: in title or text for events, in the name for types. Double quotes keep a phrase together, and blank input filters nothing. The existing conditions must behave as they do now.

The event list takes a condition name and a value, and each text condition looks at exactly one property. With `eventThings` the value goes against the event text, and with `eventTitle` against the title. In both cases the whole value is escaped, wrapped in percent signs and bound as a single pattern. The type list does the same with `eventTypeName`.

That makes a search with more than one word brittle. Suppose the condition is `eventTitle`, the value is `plan 2014`, and the event is titled "2014 annual plan". The bound pattern is `%plan 2014%`, which asks for those characters in that order with one space between them. The title holds both words and still does not match. Someone who remembers two words of an event, but not the wording, gets an empty list.

The choice of field is the second half of the problem. If "plan" is in the title and "2014" only in the body, neither `eventTitle` nor `eventThings` can find the event with both words, because the branches are exclusive and each looks at one property. The person searching has to guess where the word was written, and no guess works when the words are split between the two.

I could make the existing conditions split their value into words, but that changes what they return. A caller that sends `eventTitle` with a value containing a space gets a contiguous match today, and the same call would suddenly return more rows. So I leave those three branches alone and add a separate condition, `keyword`, which a page has to ask for.

The name has to go through the same `params` map, because that is how both list methods already receive their filters, and it needs no new method signature. The screens that offer a choice of conditions probably need an extra entry before anyone can use it, but that is outside this class. Until then nothing changes for them. The only input that gets a different answer is a condition of `keyword` itself, which at present is unrecognised and adds no filter at all.

For the events, every term becomes a bracketed group that accepts either property, and the groups are joined with `and`. With `plan 2014` the fragment is `and (eventTitle like :keyword0 or eventThings like :keyword0) and (eventTitle like :keyword1 or eventThings like :keyword1) `, with `%plan%` and `%2014%` bound to the two names. The event titled "2014 annual plan" now satisfies both groups, and so does the event with one word in each property. The brackets matter: without them the `or` would bind more loosely than the surrounding `and`, and events of other types could slip into the list.

Using one parameter name twice inside a group is already accepted practice here, since the `eventTypeId` branch puts its value under a name the map already holds, and its comment says two clauses bind it. Numbering the names per term keeps the bindings apart, and none of them collides with `eventTypeId`, `eventThings`, `eventTitle` or `eventTypeName`. The typed text itself never enters the query string; only the fixed property names and the generated parameter names do.

The type list gets the same condition over its single property, so `keyword` means the same thing in both places. There the fragment has to open with `where` instead of `and`, because the base query for types has no where clause of its own. I therefore let the shared helper return only the joined groups, and each list method puts its own leading word in front. I considered also matching types through the events filed under them, but that needs a nested select in a paged query, and I would have to check how the paging code counts such a query. It is also a different question from finding a type by its name.

Splitting the text needs a little care. Whitespace in a Java regular expression does not include the full-width space, U+3000, unless it is asked for, and the comments here suggest that the users write Chinese, where input methods commonly produce that character. If I split on ordinary whitespace only, two words separated by a full-width space would stay glued together and the search would fail in just the way I am trying to cure. The pattern names that character explicitly.

Splitting on spaces also takes something away: inside `keyword` there would be no means of asking for an exact phrase. Double quotes restore it. The value `"annual plan" 2014` gives two terms, `annual plan` and `2014`, bound as `%annual plan%` and `%2014%`. A quote that is never closed should not break the search while someone is still typing, so `"annual plan` simply falls back to the two separate words. The price is that a double quote cannot itself be searched for with this condition; `eventTitle` and `eventThings` still take the value whole and can do that.

Empty input must not produce broken HQL. If the value holds only spaces or an empty pair of quotes, the helper finds no terms and returns an empty string, and then neither `and` nor `where` may be written. Both callers test the length before they append anything, so the list comes back unfiltered by keyword. This is close to what the `eventTypeId` branch does for a blank value. A missing value still fails on `toString`, as it does for the other recognised conditions, and I see no reason to make this one differ.

A repeated word adds nothing to the result, only another group for the database to evaluate. I collect the terms in a `LinkedHashSet`, so `plan plan` yields one group, and the insertion order keeps the numbering predictable, which is helpful when reading a logged query. Each term goes through `SQLWildcardUtil.escape` on its own before the percent signs are put around it, so a typed percent or underscore is treated the same way as in the existing conditions. Whether upper and lower case are distinguished remains up to the database, again as it is for the other text searches.

Several comments have to follow. The one listing the recognised event conditions would omit the new name, and the one in the type list says `eventTypeName` is the only supported condition, which stops being true. The description of the `condition` parameter and the summary at the top of the class should mention it as well, since the map keys are not documented by any type.

A test should pin down the split first: `plan 2014`, the same words with a full-width space, the quoted phrase, the unclosed quote, a repeated word, and blank text. After that, against a small set of events, it should check that both words are required, that they may sit in different properties, and that an event of another type never appears even when its text matches, since that is what the brackets protect. For the types, one search with the words in reverse order and one with a blank value are enough. A last check should hold `eventTitle` with `plan 2014` to its present contiguous match.

@@ -1,7 +1,9 @@
 /*
  * Stores memorabilia events and their event types through DBAgent HQL queries. Event listing
  * always filters by the eventTypeId in params, optionally narrows by a condition/value pair and
- * pages through FlipInfo. getMaxSortId yields the next sort number for a type. delEventType first
+ * pages through FlipInfo. The keyword condition, shared by the event and type lists, splits its
+ * value into terms and requires every term to occur, in any order. getMaxSortId yields the next
+ * sort number for a type. delEventType first
  * checks for events under the given types and only then bulk-deletes them. hasSameName excludes
  * the type's own id, so a type keeping its own name is not a duplicate.
  */
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemorabiliaDaoImpl implements MemorabiliaDao {
     /**
@@ -25,12 +31,26 @@
      * conditions.
      */
     private final String order_by = " order by sortId desc, createTime desc";
+
+    /**
+     * Name of the multi-word search condition; also the prefix of the query parameters it binds
+     * (keyword0, keyword1, ...).
+     */
+    private static final String KEYWORD = "keyword";
+
+    /**
+     * One search term: either a phrase in double quotes (group 1) or a run of characters without
+     * whitespace and quotes. The full-width space U+3000 is listed because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\\u3000\"]+");
 
     /**
      * 查询事项列表<br>
      * 参数：<br>
      * eventTypeId：事项类别ID<br>
-     * condition：查询条件 eventThings，eventTitle
+     * condition：查询条件 eventThings，eventTitle，keyword<br>
+     * value：查询内容；condition为keyword时，多个词以空格分隔，双引号内的内容作为一个词，<br>
+     * 每个词都必须出现在事项标题或事项内容中，顺序不限
      */
     @Override
     public List<MemorabiliaPO> getEventThingList(FlipInfo fi, Map<String, Object> params) {
@@ -40,8 +60,8 @@
         Long eventTypeId = Long.parseLong(params.get("eventTypeId").toString());
         map.put("eventTypeId", eventTypeId);// 事项类别id
         StringBuilder hqlCondition = new StringBuilder();
-        // Recognised conditions are eventThings, eventTitle and eventTypeId; any other condition
-        // adds no filter. For a recognised one, "value" must be present.
+        // Recognised conditions are eventThings, eventTitle, keyword and eventTypeId; any other
+        // condition adds no filter. For a recognised one, "value" must be present.
         if (params.get("condition") != null && Strings.isNotBlank(params.get("condition").toString())) {
         	String condition = params.get("condition").toString();
         	if (condition.equals("eventThings")) {
@@ -54,6 +74,15 @@
         		String value = params.get("value").toString();
         		hqlCondition.append("and eventTitle like :eventTitle ");
         		map.put("eventTitle", "%" + SQLWildcardUtil.escape(value) + "%");
+        	} else if (condition.equals(KEYWORD)) {
+        		String value = params.get("value").toString();
+        		// Each term may be found in either property, so the words of one search can be
+        		// spread over title and text.
+        		String keywordHql = buildKeywordHql(value, map, "eventTitle", "eventThings");
+        		// No terms, no filter: a lone "and" would break the query.
+        		if (keywordHql.length() > 0) {
+        			hqlCondition.append("and ").append(keywordHql);
+        		}
         	} else if (condition.equals("eventTypeId")) {
         		String value = params.get("value").toString();       
         		if (Strings.isNotBlank(value)) {
@@ -142,10 +171,18 @@
     		String condition = params.get("condition").toString();
     		if (condition.equals("eventTypeName")) {
     			String value = params.get("value").toString();
-    			// This is the only supported condition, and it supplies the where clause because
-    			// the base query has none.
+    			// The supported conditions are eventTypeName and keyword. Each supplies the where
+    			// clause itself because the base query has none.
     			hqlCondition.append("where eventTypeName like :eventTypeName ");
     			map.put("eventTypeName", "%" + SQLWildcardUtil.escape(value) + "%");
+    		} else if (condition.equals(KEYWORD)) {
+    			String value = params.get("value").toString();
+    			// Same word search as in the event list, here over the type name only.
+    			String keywordHql = buildKeywordHql(value, map, "eventTypeName");
+    			// Without terms the where clause is left out and all types are listed.
+    			if (keywordHql.length() > 0) {
+    				hqlCondition.append("where ").append(keywordHql);
+    			}
     		}
     	}
     	// Base ends with a space so the optional where clause joins cleanly; order goes last.
@@ -258,4 +295,57 @@
     	String hql = " from " + MemorabiliaTypePO.class.getName() + " ";
     	return DBAgent.find(hql);
     }
+
+    /**
+     * 生成关键字查询条件<br>
+     * 参数：<br>
+     * value：用户输入的查询内容<br>
+     * map：查询参数，每个词对应的参数会放入其中<br>
+     * fields：要匹配的属性，每个词至少要出现在其中一个属性中<br>
+     * 返回不带 where 或 and 前缀的条件；没有可查询的词时返回空字符串
+     */
+    private String buildKeywordHql(String value, Map<String, Object> map, String... fields) {
+    	StringBuilder keywordHql = new StringBuilder();
+    	int index = 0;
+    	for (String term : splitKeyword(value)) {
+    		String paramName = KEYWORD + index;
+    		if (index > 0) {
+    			keywordHql.append("and ");
+    		}
+    		// The brackets keep the "or" between the fields from reaching past this term into the
+    		// rest of the where clause.
+    		keywordHql.append("(");
+    		for (int i = 0; i < fields.length; i++) {
+    			if (i > 0) {
+    				keywordHql.append(" or ");
+    			}
+    			keywordHql.append(fields[i]).append(" like :").append(paramName);
+    		}
+    		keywordHql.append(") ");
+    		// Escaped term by term, with the same contains match as the single-field conditions.
+    		map.put(paramName, "%" + SQLWildcardUtil.escape(term) + "%");
+    		index++;
+    	}
+    	return keywordHql.toString();
+    }
+
+    /**
+     * 将查询内容拆分为词，重复的词只保留一个，顺序与输入一致<br>
+     * 例如："annual plan" 2014 拆分为 annual plan 和 2014
+     */
+    private Set<String> splitKeyword(String value) {
+    	Set<String> terms = new LinkedHashSet<String>();
+    	Matcher matcher = KEYWORD_TERM.matcher(value);
+    	while (matcher.find()) {
+    		// Group 1 is set only for a quoted phrase. A quote that is never closed matches
+    		// neither alternative and is skipped, so the text after it splits into plain words.
+    		String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+    		term = term.trim();
+    		// An empty pair of quotes gives no term; "%%" would only match everything.
+    		if (term.length() > 0) {
+    			terms.add(term);
+    		}
+    	}
+    	return terms;
+    }
 }
